The angle view can only show the raw value posted to it. A sensor is rarely mounted with its zero where the user wants it, so there is no way to say "this position is zero" and read later angles relative to it. Callers should be able to mark the current reading as zero, set or read a reference angle directly, and have that reference kept when the fragment is recreated. With no reference set, the pointer and the label must behave exactly as they do today, including keeping the sign of negative readings.

Today `postDegrees` stores `input % 360` in `mVal`, and `updateDegrees` copies `mVal` straight into the pointer rotation and the one-decimal label on every tick of `PointerUpdater`. Whatever the sensor reports is exactly what the user sees. A magnetic angle sensor's zero depends on how the magnet and chip happen to sit, so a reading of, say, 37.5 at the rest position is normal. The fragment has no notion of a reference, so every caller that wants relative angles would have to subtract one on its own before posting.

I want the fragment itself to hold a reference angle in degrees, `mZeroOffset`, defaulting to 0. I will keep the stored raw value untouched and apply the offset only where the views are fed: `updateDegrees` computes `(mVal - mZeroOffset) % 360`. I considered subtracting in `postDegrees` instead. That would bake the offset into `mVal`, though, and then "zero at the current position" could not simply capture the last raw reading. Applying it at display time keeps `mVal` honest and lets the reference change at any moment, with the next tick picking it up.

Callers get three small public methods. One makes the last posted angle the new zero by copying `mVal` into the offset. One sets the offset explicitly and reduces it with `% 360`, the same way `postDegrees` reduces its input. One returns the current offset, so a host screen can show it or keep it in its own settings. The header comment currently says callers "only store values through postDegrees". That stops being true, so I reword it to mention the reference angle and how it is kept.

Keeping the reference across recreation matters, because a rotation would otherwise quietly undo a calibration the user just made. I add an `onSaveInstanceState` override that puts the offset into the bundle under a new `STATE_ZERO_OFFSET` key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. That happens after the existing arguments block, so the title handling stays as it is. This state lives only in the fragment's own saved bundle. No server format or shared preference depends on it.

Behaviour without a reference must not move. With `mZeroOffset` at 0, `(mVal - 0) % 360` equals `mVal`, because `mVal` is already in the open range (-360, 360). So posting -370 still stores -10 and still shows -10.0 rotated by -10, and posting 725 still shows 5.0. I deliberately keep Java's sign-preserving `%` rather than folding into [0, 360). Folding would change what existing users see for negative readings, and the task does not ask for that.

With a reference the numbers work out as follows. Post 37.5 and zero at the current position: the offset becomes 37.5, and the next tick shows (37.5 - 37.5) % 360 = 0.0. Post 127.5 afterwards and the label reads 90.0. A subtler case: post -10, zero there, and then post 350, which is the same physical direction. That gives (350 - (-10)) % 360 = 360 % 360 = 0, so equal positions still read zero even though the raw numbers differ by a full turn. Both operands lie in (-360, 360), so the difference lies in (-720, 720), and after `%` the shown angle again stays within (-360, 360), the same range as today.

Threading is unchanged. Like `mVal`, the offset is a plain float written by the caller and read on the handler thread. The worst case is one tick showing the old reference, which the 20 ms loop corrects right away. Nothing new is posted to `mUiHandler`, so `onPause` still stops everything. The `mVal` comment and the "only stores the value" note on `postDegrees` stay accurate.

A test should check three things. With no reference, -370 and 725 still display -10.0 and 5.0. After zeroing at 37.5, a post of 127.5 displays 90.0, and the -10/350 pair displays 0.0. Setting an explicit reference of 400 stores 40. Finally, a bundle produced by `onSaveInstanceState` should restore the same offset into a fresh instance through `onCreate`, and a fresh instance without saved state should report 0.

@@ -1,6 +1,7 @@
 /*
  * Shows an angle as a rotated pointer image and a one-decimal degree label, with a title taken
- * from the fragment arguments. Callers only store values through postDegrees. The PointerUpdater
+ * from the fragment arguments. Callers store values through postDegrees and may pick a reference
+ * angle that is shown as zero; it survives recreation through the saved state. The PointerUpdater
  * runnable copies the stored value into the views: onResume posts it on a Handler created on the
  * calling thread, and it re-posts itself every 20 ms. onPause removes every pending callback on
  * that handler, which stops the loop until the next resume.
@@ -43,6 +44,11 @@
      * stores -10 and posting 725 stores 5.
      */
     private float mVal = 0.0f;
+    private static final String STATE_ZERO_OFFSET = "zeroOffset";
+    /**
+     * Reference angle in degrees subtracted from mVal before display; 0 shows the raw value.
+     */
+    private float mZeroOffset = 0.0f;
     private TextView mDegrees;
 
     public AS5048XFragment() {
@@ -73,6 +79,10 @@
             // arguments.
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            // Keeps a reference chosen before the fragment was recreated.
+            mZeroOffset = savedInstanceState.getFloat(STATE_ZERO_OFFSET, 0.0f);
+        }
     }
 
     @Override
@@ -102,8 +112,15 @@
         mUiHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZERO_OFFSET, mZeroOffset);
+    }
+
     void updateDegrees() {
-        float val = mVal;
+        // Relative to the reference; with no reference this is mVal unchanged.
+        float val = (mVal - mZeroOffset) % 360;
         if (pointer != null) {
             pointer.setRotation(val);
         }
@@ -128,6 +145,24 @@
         mVal = input % 360;
     }
 
+    /**
+     * Makes the last posted angle the new zero; later readings are shown relative to it.
+     */
+    public void zeroAtCurrent() {
+        mZeroOffset = mVal;
+    }
+
+    /**
+     * Sets the reference angle in degrees that is shown as zero; 0 shows raw readings.
+     */
+    public void setZeroOffset(float degrees) {
+        mZeroOffset = degrees % 360;
+    }
+
+    public float getZeroOffset() {
+        return mZeroOffset;
+    }
+
     private static class PointerUpdater implements Runnable {
         private final WeakReference<AS5048XFragment> mThis;
 
